A config update for single-source fusion replaces the open state, the business key list and the per-source delay lists one after another. A lookup that runs in the middle of an update can combine the new key list with old delays, so a business briefly gets another business's delay, or is let in by a state and key list that never belonged together. Each lookup should answer from one complete config, either the one before the update or the one after it. Updates that carry only some keys must still keep the rest, and the results for any settled config must not change.

The open state, the key list and the three delay strings only mean something together. Delays are matched to businesses purely by position, and state 1 only makes sense with the key list it came with. Today they are five separate fields, and parseManagerConfig assigns them in sequence: state, keys, gears, NLP, GPS. Nothing ties them together, none of them is volatile, and no lock surrounds the assignments, so a lookup on another thread can land between any two of them.

A concrete case shows why this matters. Say the keys are "a,b" and the gears delays are "0,500", and an update sends "b,a" with "500,0". Both configs say the same thing: a waits 0 and b waits 500. But once mTokens holds "b,a" and mGearsDelayTime still holds "0,500", a lookup for b finds index 0 and passes "0" to b_2.t, while a lookup for a finds index 1 and passes "500". The lengths match, so the existing length check cannot notice. Both answers are wrong under either config.

The admission check has the same gap. If the state goes from 0 to 1 while the key list changes from "a,b" to "c", there is a moment when the state is already 1 and the list is still "a,b". In that moment isOpenSingleFusion returns true for a, although neither the old config nor the new one lets a in. The overload that takes a set reads the same two fields, so it shares the problem.

There is a smaller version inside getDelayTime itself. It reads mTokens for the emptiness check, again for the comma check and again for the split, so even one call can see two different key lists. Copying the string into a local would fix that read, but it would not pair the keys with the right delay string, because the delay arrives as a separate argument read from a separate field.

I want the five values to live in one immutable object behind a single volatile reference. An update builds a complete replacement and then swaps the reference; a lookup takes the reference once and works only from that. A reader then gets the whole old config or the whole new one, and the volatile write also makes the new object visible to other threads.

The other obvious route is to lock both the update and every lookup. It would work, but these lookups probably run while locations are being handled, and they only need a consistent view, not exclusion. Making each existing field volatile is not enough either: it fixes visibility of single values and leaves the mismatch between them exactly as it is.

Writers do need a lock, though. An update may carry only some keys, so the new table has to start from the previous one. If two updates both started from the same earlier table, the second swap would discard what the first had brought. Doing the read, the overlay and the swap inside a block synchronized on the class prevents that, and lookups never wait for it.

The table has to keep the raw strings as well as the split lists. Suppose the keys are "a,b,c" with delays "0,500,1000", and an update brings only the keys "a,b". The present code keeps the old delay string, finds three entries against two keys and returns the default. With the raw string carried over, the new table attempts the same pairing, fails on the same count and gives the same default. If a later update sends "0,500", pairing succeeds again, just as it does now.

Because the table never changes once built, the splitting and the count check can happen once, at construction, instead of on every call. The rules must carry over exactly. A multi-key list needs a delay string that contains a comma and splits to the same number of entries. String.split still drops trailing empty entries, so "a,b," still counts as two keys. I keep the keys as a list rather than a map, because a repeated key counts towards the length and the first position must win; indexOf gives precisely that.

The single-key case is odd but must survive. When the key list has no comma, any non-empty business key gets the whole delay string, without being compared. With keys "a" and gears delay "500", asking for d passes "500" to b_2.t today, and it must afterwards too. Changing that would be a decision about behaviour, separate from consistency, so the table represents a lone key as a null list and a one-element delay array, and the lookup uses that element directly.

I leave the b_2.t call at lookup time rather than converting the delays while building the table. It still receives the same text and the same default, and whatever it does with an odd value stays in the getter call instead of moving into config parsing, where a surprise could cut an update short. A string scan plus one conversion per call is cheap.

For admission, I keep the comma-wrapped string search as it is. Swapping in a list lookup looks tidier but could give different answers for unusual keys, such as one that contains a comma. Both overloads only need to take the state and the key string from the same table; their conditions, including the requirement of a non-empty set in state 2, are left alone. The state also moves from an instance field to the shared static table, where the keys and delays already are, which makes no difference as long as the class is used as a singleton.

The guarantee has a limit worth stating. It covers one lookup at a time. The fusion manager fetches the GPS delay and the gears delay through separate getters, so two consecutive calls can still fall on either side of an update; each answer is right for its own config. The babel flag, the outdoor thresholds and the other switches stay as separate fields, since none of them is matched by position against another value.

Tests should pin the settled results first: the multi-key match, an unknown key, a count mismatch, a single delay against several keys, a lone key asked for by another business, a repeated key, and a trailing comma. Next come partial updates, one with only keys and one with only delays, checked after each step. For consistency, a test can alternate between "a,b" with "0,500" and "b,a" with "500,0" on one thread while another asks for b; assuming b_2.t turns "500" into 500, every answer must be 500. That test can only catch a mix by chance, so the stronger argument is that each lookup reads the reference exactly once.

@@ -5,8 +5,9 @@
  * parseManagerConfig overlays fields from a new JSONObject and stages the raw JSON in the caller's
  * editor. isOpenSingleFusion matches one key or a set of keys against the comma-separated bizkeys
  * list. The delay getters find a business's position in that same list and pick the entry at that
- * position from a parallel comma-separated delay list. Several parsed values live in static fields
- * and so are shared across the class.
+ * position from a parallel comma-separated delay list. The open state, the key list and the delay
+ * lists sit in one immutable table that each config update replaces as a whole. That table and the
+ * outdoor thresholds live in static fields and so are shared across the class.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -17,6 +18,8 @@
 import com.alipay.sdk.m.b.b_2;
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -58,14 +61,11 @@
 
     private String mStrJson;
     /**
-     * mTokens is the comma-separated bizkeys list, and the three delay strings are parallel
-     * comma-separated lists indexed the same way; each stays null until a config provides it.
-     */
-    private static String mTokens;
-    private static String mGearsDelayTime;
-    private static String mNlpDelayTime;
-    private static String mGpsDelayTime;
-    private int openSingleFusionState = OPEN_SINGLE_FUSION_STATE_DEFAULT;
+     * The open state, the bizkeys list and the delay lists that belong to it. Every config update
+     * swaps in a new table, so a reader that takes the reference once sees one whole config.
+     */
+    private static volatile BizKeyTable mBizKeyTable =
+            new BizKeyTable(OPEN_SINGLE_FUSION_STATE_DEFAULT, null, null, null, null);
     private boolean isOpenBabel = IS_OPEN_BABEL_DEFAULT;
     private boolean isOpenEmptyExecute = IS_OPEN_EMPTY_EXECUTE_DEFAULT;
     private boolean isEnableNewFusionAlgorithm = IS_ENABLE_NEW_FUSION_ALGORITHM_DEFAULT;
@@ -75,68 +75,35 @@
     /**
      * 根据业务bizkeys拼接二者下标一致的业务的延迟启动时间的延迟时间
      *
-     * @param delayTimeConfig 所有业务形成的延迟时间列表
+     * @param table           本次查询使用的业务配置表
+     * @param delays          该配置表中与bizkeys下标一致的延迟时间列表
      * @param bizKey          当前调用业务的bizkey
      * @param defaultValue    当前调用延迟时间的默认值，一般情况都是0
      * @return 当前业务的延迟时间
      */
-    private long getDelayTime(String delayTimeConfig, String bizKey, long defaultValue) {
-        // If the business key, the key list or the delay list is null or empty, the default is
-        // returned.
+    private long getDelayTime(BizKeyTable table, String[] delays, String bizKey, long defaultValue) {
+        // If the business key is null or empty, or the delay list could not be paired with the
+        // key list, the default is returned.
         if (TextUtils.isEmpty(bizKey)) {
             return defaultValue;
         }
 
-        if (TextUtils.isEmpty(mTokens)) {
+        if (delays == null) {
             return defaultValue;
         }
 
-        if (TextUtils.isEmpty(delayTimeConfig)) {
+        // With a single key, the key is not compared: for any non-empty bizKey, the whole
+        // delay string goes to b_2.t with the default.
+        if (table.keys == null) {
+            return b_2.t(delays[0], defaultValue);
+        }
+
+        int bizKeyIndex = table.keys.indexOf(bizKey);
+        // 当前业务不在bizkeys中
+        if (bizKeyIndex < 0) {
             return defaultValue;
         }
-
-        // With several keys, the delay list must have the same number of entries and the business
-        // must be in the key list; e.g. keys "a,b,c" with delays "0,500,1000" pass "500" to b_2.t
-        // for "b", while "d" or a two-entry delay list gets the default. String.split drops
-        // trailing empty entries, so "a,b," counts as two keys.
-        if (mTokens.contains(",")) {
-            String[] bizKeysArray = mTokens.split(",");
-            int binKeysIndex = -1;
-            // A key list made only of commas, such as ",", splits to an empty array.
-            if (bizKeysArray.length == 0) {
-                return defaultValue;
-            }
-
-            for (int i = 0; i < bizKeysArray.length; i++) {
-                if (bizKey.equals(bizKeysArray[i])) {
-                    binKeysIndex = i;
-                    break;
-                }
-            }
-
-            if (delayTimeConfig.contains(",")) {
-                String[] delayTimeArray = delayTimeConfig.split(",");
-                if (delayTimeArray.length == 0) {
-                    return defaultValue;
-                }
-
-                if (bizKeysArray.length != delayTimeArray.length) {
-                    return defaultValue;
-                }
-                // 当前业务不在bizkeys中
-                if (binKeysIndex < 0) {
-                    return defaultValue;
-                }
-                return b_2.t(delayTimeArray[binKeysIndex], defaultValue);
-            } else {
-                // A single delay value paired with a multi-key list is applied to no key.
-                return defaultValue;
-            }
-        } else {
-            // With a single key, the key is not compared: for any non-empty bizKey, the whole
-            // delay string goes to b_2.t with the default.
-            return b_2.t(delayTimeConfig, defaultValue);
-        }
+        return b_2.t(delays[bizKeyIndex], defaultValue);
     }
 
 
@@ -193,6 +160,8 @@
      * 是否打开单源融合
      */
     public boolean isOpenSingleFusion(String bizKey) {
+        BizKeyTable table = mBizKeyTable;
+        int openSingleFusionState = table.openSingleFusionState;
         // State 1 checks bizKey with comma-wrapped whole-entry matching (",ab," is not found in
         // ",a,abc,"). State 2 opens for any key. Any other state, including the default 0, stays
         // closed.
@@ -200,10 +169,10 @@
             return false;
         }
         if (openSingleFusionState == 1) {
-            if (TextUtils.isEmpty(mTokens)) {
+            if (TextUtils.isEmpty(table.tokens)) {
                 return false;
             }
-            String tokens = "," + mTokens + ",";
+            String tokens = "," + table.tokens + ",";
             String key = "," + bizKey + ",";
             return tokens.contains(key);
         }
@@ -236,21 +205,10 @@
 
         // Each field is overwritten only when its key is present, so an update carrying only some
         // keys leaves the rest at their earlier values.
-        if (json.has(OPEN_SINGLE_FUSION_STATE)) {
-            openSingleFusionState = json.optInt(OPEN_SINGLE_FUSION_STATE, OPEN_SINGLE_FUSION_STATE_DEFAULT);
-        }
-
-        if (json.has(MANAGER_KEY)) {
-            mTokens = json.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
-        }
-        if (json.has(GEARS_DELAY_TIME)) {
-            mGearsDelayTime = json.optString(GEARS_DELAY_TIME, "");
-        }
-        if (json.has(NLP_DELAY_TIME)) {
-            mNlpDelayTime = json.optString(NLP_DELAY_TIME, "");
-        }
-        if (json.has(GPS_DELAY_TIME)) {
-            mGpsDelayTime = json.optString(GPS_DELAY_TIME, "");
+        // The open state, the keys and the delays depend on each other, so they are replaced
+        // together; the lock keeps two updates from building on the same earlier table.
+        synchronized (SingleFusionConfig.class) {
+            mBizKeyTable = mBizKeyTable.overlay(json);
         }
         if (json.has(IS_OPEN_BABEL)) {
             isOpenBabel = json.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
@@ -279,6 +237,8 @@
     public boolean isOpenSingleFusion(Set<String> bizKeySet) {
         // Unlike the single-key overload, state 2 here also needs a non-empty set; states other
         // than 1 or 2 return false.
+        BizKeyTable table = mBizKeyTable;
+        int openSingleFusionState = table.openSingleFusionState;
         if (openSingleFusionState == 0) {
             return false;
         }
@@ -288,11 +248,11 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(mTokens)) {
+            if (TextUtils.isEmpty(table.tokens)) {
                 return false;
             }
 
-            String tokens = "," + mTokens + ",";
+            String tokens = "," + table.tokens + ",";
 
             try {
                 // The loop walks a CopyOnWriteArraySet copy rather than the caller's set. It
@@ -322,15 +282,18 @@
      * mismatched config returns 0.
      */
     public long getGearsDelayTime(String bizKey) {
-        return getDelayTime(mGearsDelayTime, bizKey, GEARS_DELAY_TIME_DEFAULT);
+        BizKeyTable table = mBizKeyTable;
+        return getDelayTime(table, table.gearsDelays, bizKey, GEARS_DELAY_TIME_DEFAULT);
     }
 
     public long getGpsDelayTime(String bizKey) {
-        return getDelayTime(mGpsDelayTime, bizKey, GPS_DELAY_TIME_DEFAULT);
+        BizKeyTable table = mBizKeyTable;
+        return getDelayTime(table, table.gpsDelays, bizKey, GPS_DELAY_TIME_DEFAULT);
     }
 
     public long getNlpDelayTime(String bizKey) {
-        return getDelayTime(mNlpDelayTime, bizKey, NLP_DELAY_TIME_DEFAULT);
+        BizKeyTable table = mBizKeyTable;
+        return getDelayTime(table, table.nlpDelays, bizKey, NLP_DELAY_TIME_DEFAULT);
     }
 
     public double getOutdoorScoreThr() {
@@ -357,4 +320,68 @@
         return isOpenEmptyExecute;
     }
 
+    /**
+     * One whole config of who may use single fusion and how long each source waits. It never
+     * changes once built; the raw strings are kept so that a partial update can build on them.
+     */
+    private static final class BizKeyTable {
+        private final int openSingleFusionState;
+        private final String tokens;
+        private final String gearsDelayTime;
+        private final String nlpDelayTime;
+        private final String gpsDelayTime;
+        // The split bizkeys list, or null when tokens holds no comma.
+        private final List<String> keys;
+        // Delay entries by key position, or null when they cannot be paired with the keys.
+        private final String[] gearsDelays;
+        private final String[] nlpDelays;
+        private final String[] gpsDelays;
+
+        BizKeyTable(int openSingleFusionState, String tokens, String gearsDelayTime,
+                    String nlpDelayTime, String gpsDelayTime) {
+            this.openSingleFusionState = openSingleFusionState;
+            this.tokens = tokens;
+            this.gearsDelayTime = gearsDelayTime;
+            this.nlpDelayTime = nlpDelayTime;
+            this.gpsDelayTime = gpsDelayTime;
+            // String.split drops trailing empty entries, so "a,b," counts as two keys.
+            keys = tokens != null && tokens.contains(",") ? Arrays.asList(tokens.split(",")) : null;
+            gearsDelays = pairDelays(tokens, keys, gearsDelayTime);
+            nlpDelays = pairDelays(tokens, keys, nlpDelayTime);
+            gpsDelays = pairDelays(tokens, keys, gpsDelayTime);
+        }
+
+        /**
+         * Builds the table that follows this one; values whose key is absent are carried over.
+         */
+        BizKeyTable overlay(JSONObject json) {
+            return new BizKeyTable(
+                    json.has(OPEN_SINGLE_FUSION_STATE)
+                            ? json.optInt(OPEN_SINGLE_FUSION_STATE, OPEN_SINGLE_FUSION_STATE_DEFAULT)
+                            : openSingleFusionState,
+                    json.has(MANAGER_KEY) ? json.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT) : tokens,
+                    json.has(GEARS_DELAY_TIME) ? json.optString(GEARS_DELAY_TIME, "") : gearsDelayTime,
+                    json.has(NLP_DELAY_TIME) ? json.optString(NLP_DELAY_TIME, "") : nlpDelayTime,
+                    json.has(GPS_DELAY_TIME) ? json.optString(GPS_DELAY_TIME, "") : gpsDelayTime);
+        }
+
+        /**
+         * With several keys, the delay list must have the same number of entries, and a single
+         * delay value is applied to no key. With one key, the whole delay string is its entry.
+         */
+        private static String[] pairDelays(String tokens, List<String> keys, String delayTimeConfig) {
+            if (TextUtils.isEmpty(tokens) || TextUtils.isEmpty(delayTimeConfig)) {
+                return null;
+            }
+            if (keys == null) {
+                return new String[]{delayTimeConfig};
+            }
+            if (!delayTimeConfig.contains(",")) {
+                return null;
+            }
+            String[] delayTimeArray = delayTimeConfig.split(",");
+            return delayTimeArray.length == keys.size() ? delayTimeArray : null;
+        }
+    }
+
 }
